The status bar helpers assume a recent Android release. On KitKat, making the bar see-through calls a colour setter that does not exist until Lollipop, so a base activity can fail at start-up. Before Marshmallow, asking for dark icons does nothing, which leaves white icons on a transparent bar over a light page where they cannot be read. Before KitKat, title bars still get a status-bar-sized top padding even though nothing is drawn under the bar. Each of these should degrade sensibly on older releases, with no change to behaviour on current ones.

Today translucentStatusBar only checks isStatusBar. After that it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and sets the layout-fullscreen and layout-stable system UI flags. setStatusBarColor and the bar-background flag arrive in Lollipop. The base activities call this with isStatusBar, so on a KitKat device the first such page probably fails with a missing-method error before it draws. setAndroidNativeLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only means something from Marshmallow on. Below that the flag is ignored and the icons stay white. setTitleBarPadding always adds getStatusBarHeight to the top padding, and to a fixed height too.

The fix is to gate each helper by Build.VERSION.SDK_INT, so I need android.os.Build imported. In translucentStatusBar, anything below KitKat returns as if isStatusBar were false, because the page cannot be drawn under the bar there. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS. It lays the window out under the bar and lets the system draw its own gradient, so that branch adds the flag and returns. hideStatusBarBackground cannot be honoured there, and the Javadoc has to say so. From Lollipop on, the existing path runs unchanged.

For icons before Marshmallow I want the call to still help the page rather than do nothing. The case that hurts is the one BindingQuickActivity sets up: a fully transparent bar over a light page, with dark icons requested. On Lollipop and Lollipop MR1 I will shade the bar when dark is asked for and the current status bar colour is exactly Color.TRANSPARENT, so the white icons have something to sit on. I considered reusing the 0x33000000 tint that translucentStatusBar already uses when the background is not hidden. That tint is too faint behind white icons on a white page. Reusing it would also make the reverse step ambiguous, because a later call with dark false could not tell my shade from a tint the page chose. So the shade gets its own private constant, LEGACY_DARK_ICON_SHADE = 0x66000000. A call with dark false removes it only when the bar holds exactly that value. Bars with any other colour, such as a themed primary colour, are never touched. Before Lollipop nothing can be done, so the method just returns.

setTitleBarPadding returns early below KitKat, since nothing sits under the bar there. It keeps running on KitKat, because FLAG_TRANSLUCENT_STATUS really does place content under the bar. The earlier return fits with translucentStatusBar now skipping those releases. I am leaving getStatusBarHeight alone. ScreenUtils, StatusBarView and BaseFragment use it for their own measurements and still expect the real height.

Two examples, with a status_bar_height of 72px and a title bar declared 150px high. On API 19, BaseActivity with isStatusBar true today probably throws at setStatusBarColor. With the new branch it adds FLAG_TRANSLUCENT_STATUS, and setTitleBarPadding then gives 72px of top padding and a 222px height, which matches the system's own translucent bar. On API 22, BindingQuickActivity today gets a transparent bar and white icons over its light page. Afterwards the bar colour becomes 0x66000000 and the icons are readable. On API 23 and above every branch falls through to the current code, so the colour, flags and padding come out exactly as before.

Edge cases: FeedbackRecordActivity asks for white icons. Before Marshmallow that finds no legacy shade and changes nothing, which is what happens now. ForgetPasswordActivity passes isStatusBar false and still returns at once. If a page calls for dark icons twice, the second call sees the shade rather than transparent and leaves it alone. Each Javadoc gets a sentence describing its pre-KitKat, pre-Lollipop or pre-Marshmallow behaviour, so that no comment claims more than the code does.

A test, probably with Robolectric and a configurable SDK, should check these things. On 19, translucentStatusBar sets FLAG_TRANSLUCENT_STATUS and never touches the bar colour. On 22, a transparent bar turns 0x66000000 after a dark request and goes back to transparent after a light request, while a colour like 0xFF3F51B5 survives both. On 18, setTitleBarPadding leaves padding and height unchanged. On 23 and above, the existing flag results hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,15 +15,26 @@
 public class StatusBarUtils {
 
     /**
+     * Shade put behind the white icons of a see-through bar where dark icons are not available.
+     */
+    private static final int LEGACY_DARK_ICON_SHADE = 0x66000000;
+
+    /**
      * With isStatusBar the page is drawn under a see-through status bar (its title bar then needs
      * setTitleBarPadding); hideStatusBarBackground leaves no tint at all, else a light shade stays.
-     * Without isStatusBar the system bar is left as it is.
+     * Before Lollipop the bar colour cannot be set, so the system's own translucent shade is used
+     * whatever hideStatusBarBackground says; before KitKat, as without isStatusBar, the system bar
+     * is left as it is.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean isStatusBar) {
-        if (!isStatusBar) {
+        if (!isStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
@@ -33,8 +45,23 @@
 
     /**
      * dark: dark icons for a light page; otherwise white icons.
+     * Before Marshmallow the icons are always white: asking for dark icons then shades a
+     * see-through bar so the white icons stay readable, and asking for white icons takes that
+     * shade away again. Before Lollipop nothing changes.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                int color = window.getStatusBarColor();
+                if (dark && color == Color.TRANSPARENT) {
+                    window.setStatusBarColor(LEGACY_DARK_ICON_SHADE);
+                } else if (!dark && color == LEGACY_DARK_ICON_SHADE) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
+            }
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
@@ -47,8 +74,12 @@
 
     /**
      * Moves the title bar's content below the status bar; a fixed height grows by the same amount.
+     * Before KitKat the page is never drawn under the status bar, so the title bar is left alone.
      */
     public static void setTitleBarPadding(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int h = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
